Today a caller of resolveCarModel gets a model name and a code, but cannot tell where they came from. A saved server answer, a fresh server answer and a guess from the two VIN characters all arrive the same way. The code even means different things: the server's model code in the first two cases, the raw two-character VIN key in the last.

Screens that send the model name onward, such as the service booking, should be able to tell a guess from a confirmed answer. Existing callers must keep working unchanged.

The resolver has three ways to answer. If SessionStore already holds an entry for the VIN, it calls back at once with the stored name and code. If there is no entry and the device is on Wi-Fi, it asks the server, and a good reply goes to the callback with vehicleName and vehicleModel. Otherwise, or when the request fails or the reply has no name, applyFallbackModel picks a name from the local switch and passes vinsub as the code. All three end in the same two-argument onModelResolved, so nothing tells the caller which path ran.

That matters more than it first seems, because the second argument is not one kind of value. On the server and cache paths it is whatever the server calls vehicleModel. On the local path it is the substring at index 6 and 7, such as "5N". For a VIN of 8 characters or fewer it is the empty string, because the fallback only looks at the key when the length is greater than 8. A caller holding "5N" cannot tell it apart from a real model code.

The name has the same problem. The local table is a rough mapping: several keys all give the sikeda string, and an unlisted key gives unknow_carmode. The booking screen passes the resolved name straight into the request through setModelName. It would sensibly treat a confirmed name differently from a guess, or at least know that a later call on Wi-Fi may still bring a different answer, since the local path never writes to SessionStore.

The obvious move would be a third parameter on ModelCallback itself. That breaks every existing caller. Two pass two-argument lambdas and others implement ModelCallback as anonymous classes, so a new abstract method would stop all of them compiling. A default method would avoid that, but it would change the shape of an interface other code implements, just to carry data only some callers want.

Encoding the source inside modelCode, for example with a prefix, is worse: callers would get different strings than they get today. A return value from resolveCarModel does not work either, because the network path answers after the method has returned.

So I keep ModelCallback exactly as it is and add a second public callback interface. Its onModelResolved takes the name, the code and a small public enum with three values, CACHE, SERVER and LOCAL_TABLE. Callers need those names, so they are part of the feature. A new resolveCarModel overload takes that interface and holds the actual lookup. The existing two-argument-callback resolveCarModel wraps its callback in an anonymous adapter that drops the source, then delegates. The internal applyFallbackModel and fetchCarModel switch to the new interface, and each call site passes its own source.

Overload resolution needs a check. A call with an implicitly typed two-parameter lambda only matches a functional interface whose method takes two parameters. The new interface's method takes three, so that overload is not even potentially applicable, and the lambda call still binds to the ModelCallback version. The anonymous-class callers name their type explicitly, so they are not ambiguous either. Only a bare null literal would be ambiguous. I know of no caller that passes one, but I will still search for any.

Null handling must not shift. The wrapper passes null through when the old-style callback is null, rather than wrapping it. That matters in fetchCarModel, where the cache write sits inside the null check on the callback. With no callback, SessionStore is still left untouched and the next resolve still asks the server, exactly as the comment there says. If I wrapped null in an adapter, a caller passing null would suddenly start writing to the cache. That would be a behaviour change nobody asked for.

Threading does not change. The cache branch still calls back synchronously on the caller's thread. The network branch still subscribes on the IO scheduler and observes on the main thread. The local path runs wherever it is reached from: the caller's thread when not on Wi-Fi, the main thread after a failed or nameless reply. The adapter adds no hop, so the existing javadoc stays true, and the new overload's javadoc points back to it.

Two examples. Take a VIN with "5N" at index 6 and 7, no cache entry, and a device not on Wi-Fi. Today the callback gets the tuguan string and "5N". Afterwards a ModelCallback still gets exactly those two values, and the new callback gets them plus LOCAL_TABLE. Now take a VIN already saved in SessionStore. Both old and new callers get modelName and modelCode from the stored entry, and the new one also gets CACHE, before resolveCarModel returns.

An 8-character VIN offline still yields the unknown-model string and an empty code, now tagged LOCAL_TABLE. A server reply that reports success but has an empty vehicleName still drops to the local table, so it also reports LOCAL_TABLE rather than SERVER. That is correct, because the name really is the local guess.

I only report SERVER on the branch that calls back with vehicleName and vehicleModel. The error consumer and the else branch both go through applyFallbackModel, which always reports LOCAL_TABLE. I considered splitting LOCAL_TABLE into "not on Wi-Fi" and "server failed". A caller can do little with that difference that it cannot do with the single value plus its own network check, so three values are enough for now.

getCarImage, getPlatform and isNotMqbOrMlb are untouched. They do not go through the callback and their results do not depend on the source. I also extend the class header comment to mention the second overload, and document each enum value so its meaning is not left to guesswork. That includes the point that a LOCAL_TABLE code is the raw two-character key, or empty for a short VIN.

Tests should check several things. A cached VIN reports CACHE synchronously. A non-Wi-Fi resolve reports LOCAL_TABLE with the key as the code. A success reply with a name reports SERVER, and an error or nameless reply reports LOCAL_TABLE. The two-argument callback receives the same name and code as before in all three cases. Finally, with a null old-style callback and a good server reply, saveVinModel is still never called.

@@ -3,7 +3,9 @@
  * answers from the SessionStore cache when it has an entry. Otherwise it asks the server over
  * RxJava when on Wi-Fi, and uses a local table keyed on the two VIN characters at index 6 and 7
  * when offline, when the request fails or when the reply has no name. getCarImage and getPlatform
- * read the same two-character key, and isNotMqbOrMlb builds on getPlatform.
+ * read the same two-character key, and isNotMqbOrMlb builds on getPlatform. A second
+ * resolveCarModel overload also reports whether the answer came from the cache, the server or the
+ * local table.
  */
 package com.torberel.sc.avacar.util;
 
@@ -29,6 +31,25 @@
      * returns.
      */
     public static void resolveCarModel(String vin, ModelCallback callback) {
+        SourcedModelCallback sourced = null;
+        // A null callback stays null so the server path keeps skipping the cache write.
+        if (callback != null) {
+            sourced = new SourcedModelCallback() {
+                @Override
+                public void onModelResolved(String modelName, String modelCode, ModelSource source) {
+                    callback.onModelResolved(modelName, modelCode);
+                }
+            };
+        }
+        resolveCarModel(vin, sourced);
+    }
+
+    /**
+     * Same lookup and threading as the overload above, but the callback also learns where the
+     * answer came from. Only a LOCAL_TABLE answer is a guess from the VIN: it is never cached, and a
+     * later call on Wi-Fi may still get a different name from the server.
+     */
+    public static void resolveCarModel(String vin, SourcedModelCallback callback) {
         Vins.VinModelName vinModelName = SessionStore.getVinModelName(vin);
         if (vinModelName == null) {
             // Only Wi-Fi triggers the request. On other networks the local table is used and
@@ -40,7 +61,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onModelResolved(vinModelName.modelName, vinModelName.modelCode);
+                callback.onModelResolved(vinModelName.modelName, vinModelName.modelCode, ModelSource.CACHE);
             }
         }
     }
@@ -49,9 +70,10 @@
      * Starts from the unknown-model string and an empty code, and looks up only a VIN longer than
      * 8 characters, so an 8-character VIN keeps both defaults. The code handed to the callback is
      * the raw key: a VIN with "5N" at index 6 and 7 yields the tuguan string and code "5N", and an
-     * unlisted key keeps the unknown name but still passes the key.
-     */
-    private static void applyFallbackModel(String vin, ModelCallback callback) {
+     * unlisted key keeps the unknown name but still passes the key. The source is always
+     * LOCAL_TABLE.
+     */
+    private static void applyFallbackModel(String vin, SourcedModelCallback callback) {
         String model = MyApplication.instance.getString(R.string.unknow_carmode);
         String vinsub = "";
         Context context = MyApplication.instance;
@@ -128,7 +150,7 @@
             }
         }
         if (null != callback) {
-            callback.onModelResolved(model, vinsub);
+            callback.onModelResolved(model, vinsub, ModelSource.LOCAL_TABLE);
         }
     }
 
@@ -137,7 +159,7 @@
      * counts only if it reports success, carries data and has a non-empty vehicleName; any other
      * reply, and any error, goes to the local table.
      */
-    private static void fetchCarModel(String vin, ModelCallback callback) {
+    private static void fetchCarModel(String vin, SourcedModelCallback callback) {
         RetrofitClient.getInstance().createService(ServiceApi.class).getCarModel(vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReqCarMode>() {
             @Override
             public void accept(ReqCarMode carModelGot) {
@@ -146,7 +168,7 @@
                         // The callback fires before the cache write, and the write sits inside the
                         // null check, so with no callback SessionStore is left untouched and the
                         // next resolve asks the server again.
-                        callback.onModelResolved(carModelGot.data.vehicleName, carModelGot.data.vehicleModel);
+                        callback.onModelResolved(carModelGot.data.vehicleName, carModelGot.data.vehicleModel, ModelSource.SERVER);
                         SessionStore.saveVinModel(vin, carModelGot.data.vehicleName, carModelGot.data.vehicleModel);
                     }
                 } else {
@@ -164,6 +186,26 @@
 
     public interface ModelCallback {
         void onModelResolved(String modelName, String modelCode);
+    }
+
+    /**
+     * Where a resolved model name and code came from.
+     */
+    public enum ModelSource {
+        /** A server answer saved earlier in SessionStore. */
+        CACHE,
+        /** A fresh server answer with a non-empty vehicle name; the code is the server's model. */
+        SERVER,
+        /**
+         * The local table keyed on the VIN, used when not on Wi-Fi, after a failed request or after
+         * a reply without a name. The code is then the two-character key, or empty for a VIN of 8
+         * characters or fewer.
+         */
+        LOCAL_TABLE
+    }
+
+    public interface SourcedModelCallback {
+        void onModelResolved(String modelName, String modelCode, ModelSource source);
     }
 
     /**
